The picker tests only ever confirm photos from the first folder, Camera. Nothing checks that a photo chosen after switching to another folder is numbered and stored as a page. That path is the point of offering a folder list, so it needs its own test.

Every confirm test that taps cells taps them in whatever grid the picker opens with, which is the Camera folder. Switching folders is exercised only for what the grid shows: the title, the item count and the first cell's path. The selection and import path after a switch is never run. A picker that kept the first folder's photos behind the grid, or lost a selection made after the switch, would still pass every current check.

I want a test that opens the Screenshots folder, selects its one image and confirms. Opening a folder takes a call to activity.onItemClick with the folder index, then idle so the grid is laid out again and its holders exist for cell and tap. I am wrapping that pair in a small helper, openFolder, next to fragment(). That keeps the new test at the level of tap and confirm. I am leaving the existing folder-listing test as it is, because reworking it is not part of this task.

The fixture already supports this. setUp writes s1.png under Pictures/Screenshots and gives it a media store row. It also places notes.txt beside it, so the Screenshots grid should hold exactly one cell. After tap(0), badges() on that one-cell grid should read "1". After confirm, the DocDao should hold one Doc, whose originPath is the screenshot's path and whose crop file is not empty.

Started with orgin_from_main set to true, the run should end the same way as the Camera confirm test: SubDocActivity is the next started activity and the picker is finishing. If confirm still used the Camera grid, originPath would probably be a c*.jpg or c2.png path, or nothing would be stored at all. Either way the assertions on size 1 and on screenshot.getPath() catch it.

@@ -217,6 +217,15 @@
         idle();
     }
 
+    /**
+     * Opens the folder at the given index in the folder list, then lays the grid out again so the
+     * new folder's cells exist.
+     */
+    private void openFolder(int index) {
+        activity.onItemClick(index);
+        idle();
+    }
+
     private AlbumFragment fragment() {
         return (AlbumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.album_content);
     }
@@ -301,6 +310,25 @@
     }
 
     @Test
+    public void confirmImportsThePhotoPickedInASecondFolder() {
+        launch(true);
+        // Screenshots is folder index 1; its grid holds only s1.png.
+        openFolder(1);
+        tap(0);
+        assertEquals("1", badges());
+
+        confirm();
+
+        List<Doc> pages = MyApplication.getInstance().getDatabase().getDocDao().loadAll();
+        assertEquals(1, pages.size());
+        assertEquals(screenshot.getPath(), pages.get(0).originPath);
+        assertTrue(new File(pages.get(0).cropPath).length() > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubDocActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmFromADocumentAddsAutoEnhancedPagesToIt() {
         Doc doc = new Doc();
         doc.createTime = 1234L;
